The sign rule dialog only shows its rules if the answer arrives after the dialog's view has been built. An answer that comes earlier is thrown away and the list stays empty. Loading a second time appends, so every rule appears twice.

Rework how the dialog loads and shows rules. It should show the newest answer whether that arrives before or after opening. A reload should replace the list, even with an empty one, and start it from the top. With overlapping loads, a late older answer must not overwrite a newer one. Titles, and the list after a failed load, stay as they are.

The only place the dialog stores rules today is the adapter. When an answer arrives, onNext checks whether mAdapter is null, calls addAll if it is not, and otherwise does nothing. The adapter itself is created in findView, alongside the layout manager, so before that runs an answer has nowhere to go. Nothing records that it came, and nothing asks for it again.

This matters because getData is public and does not depend on the window at all. I know of a caller, SignTitleLayout, that constructs the dialog with a null listener and calls getData directly on the new object, so requesting rules before the view exists is an ordinary way to use this class. With a slow network the answer probably lands after the dialog is up and all looks well, which makes the dependence on timing easy to miss.

The second fault comes from the same line. addAll adds to whatever the adapter already holds, so getData works as a load the first time and as a duplication every time after. The comment in onNext says as much. Both problems share a cause: the dialog has no notion of its current rules, only of an event that pushes items into a widget.

So I want the dialog to own the list. A field holds the rules of the newest answer, starting as an empty list, and one method puts that field on screen. onNext stores and then shows; findView sets the layout manager and then shows. Whichever happens first, the second of the two completes the picture, and neither has to know about the other's timing.

A smaller repair would be a pending list that onNext fills when mAdapter is null and findView drains. That cures the lost answer but leaves two paths into the adapter and does nothing about duplicates. Making getData wait for the view, or firing the request from onCreate, would change when callers get their network traffic and would delay the rules for someone who asks early on purpose. Holding the state is simpler than either.

Replacing the contents needs some care, because the only thing I see done to SignRuleAdapter is constructing it and calling addAll. I don't want to assume it has a way to be emptied. Showing the rules therefore creates a fresh adapter, sets it on mRecyclerView and then calls addAll, which is the same order of calls the dialog goes through now. The cost is that the list returns to the top after a reload, which is reasonable when its contents have just been replaced.

Once answers replace each other, order begins to matter. With appending, two overlapping requests give the same items in some order; with replacing, whichever answer arrives last would win, even if it belongs to the older request. I number each request when getData starts and remember the number of the request whose rules are held. An answer with a lower number than that is ignored.

I compare with the answered number and not with the last number started. If only the very latest request were allowed to deliver, a good first answer would be discarded while the second is in flight, and if the second then failed the user would see nothing. Comparing against what is actually held lets the first answer show in the meantime and be replaced when the second comes. A failed request never touches the held rules, so the list remains as it was, which is what the onError comment promises.

Take a service answer with the single code "howqd", arriving before findView has run. Under the present lines it is renamed to 如何签到, mAdapter is null, and the rule is gone; the dialog then opens with an empty adapter. Under the new lines the renamed rule is stored, showing returns early because mRecyclerView is still null, and findView later puts one row in the list.

Now take the same answer twice after the dialog is open. Today the adapter receives one item and then another, so 如何签到 is listed twice. With the new lines the first answer carries number 1 and the second number 2, each replaces what is held, and one row remains. If the answer to request 2 comes first, the held number becomes 2, and the answer to request 1 is dropped since 1 is less than 2.

The renaming step sits in the middle of the request chain as a flatMap that builds a list, walks an if ladder over four codes and wraps the result in Observable.just. It emits exactly one list for each list it receives, so a plain map says the same thing. Since I'm reshaping the route from answer to list anyway, I move the codes into a table and the loop into its own method, so getData reads as fetch, translate, hold, show. The step stays at the same point after the two compose calls, so it runs where it runs now.

The table has to give identical results. The four known codes map to the same four titles. A code outside them, say "other", finds no title and keeps its text, as it does when it falls through the ladder. A null code is also unchanged: the present comparisons put the literal first and so tolerate null, and a HashMap lookup with a null key simply returns null.

An empty answer deserves a thought. At present it appends nothing, so old rows survive; after the change it empties the list. That follows from treating an answer as the current set of rules, and it is the honest display if the service has none. The visibility check in the showing method tests mRecyclerView, because that is the thing that must exist before an adapter can be attached. I add no locking: onNext already reaches the adapter today, so it probably runs on the main thread, and the new fields rely on the same condition.

Tests should pin the delivery before and after onCreate, the replacement on a second load, an empty second answer, a late older answer, and a failed second request that leaves the first rules in place. One more should run the four codes, an unknown code and a null through the translation. The class comment and the getData comment describe dropping and the direct route to the adapter, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that lists sign-in rules fetched from the local-life service. onCreate
- * inflates the layout and stretches the window, and findView creates the RecyclerView adapter and
- * wires the two dismiss paths. getData requests the rules, swaps known rule codes for display
- * titles and appends the result to the adapter. getData's results are added only after findView
- * has created mAdapter, so rules loaded before onCreate are dropped.
+ * inflates the layout and stretches the window, and findView sets up the RecyclerView and wires
+ * the two dismiss paths. getData requests the rules, swaps known rule codes for display titles and
+ * keeps the result in mRules. showRules puts mRules on screen; it runs after each accepted answer
+ * and once from findView, so rules loaded before onCreate appear when the dialog opens.
  */
 package com.evmetro.znj.locallife.sign.signview;
 
@@ -28,14 +28,26 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignRuleDialog extends Dialog {
+    /**
+     * Display titles for the known rule codes; any other code is left as the service sent it.
+     */
+    private static final Map<String, String> RULE_TITLES = new HashMap<>();
+
+    static {
+        RULE_TITLES.put("howbacksurplus", "如何退款");
+        RULE_TITLES.put("howqd", "如何签到");
+        RULE_TITLES.put("qdjj", "签到有啥奖励");
+        RULE_TITLES.put("yeyt", "余额用途");
+    }
+
     /**
      * The content layout gets a rounded white background; the outer layout is the backdrop that
      * closes the dialog when tapped.
@@ -44,6 +56,17 @@
     Button sign_rule_close_btn;
     RecyclerView mRecyclerView;
     SignRuleAdapter mAdapter;
+    /**
+     * The rules of the newest answer so far. They are kept here because an answer can arrive
+     * before onCreate has built the list.
+     */
+    private List<SignRuleBean> mRules = new ArrayList<>();
+    /**
+     * Number of the last request started, and of the request whose answer is in mRules. Requests
+     * count from 1, so 0 means none yet.
+     */
+    private int mLastRequest = 0;
+    private int mAnsweredRequest = 0;
     /**
      * Called only by the close button, not by a backdrop tap.
      */
@@ -74,45 +97,32 @@
     /**
      * The response is parsed into a list of SignRuleBean, retried by the shared retry policy and
      * wrapped in a loading indicator tied to this dialog's context. It then passes through the
-     * renaming step before reaching the adapter.
+     * renaming step and replaces the rules held so far. This may be called before or after the
+     * dialog is shown, and again to reload.
      */
     public void getData(){
+        final int requestNumber = ++mLastRequest;
         RetrofitManager.getInstance().getLocalLifeService()
                 .getSignRule("")
                 .map(RxUtil.<List<SignRuleBean>>transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoading(getContext()))
-                .flatMap(new Function<List<SignRuleBean>, ObservableSource<List<SignRuleBean>>>() {
+                .map(new Function<List<SignRuleBean>, List<SignRuleBean>>() {
                     @Override
-                    public ObservableSource<List<SignRuleBean>> apply(@NonNull List<SignRuleBean> signRuleBeen) throws Exception {
-                        List<SignRuleBean> list = new ArrayList<>();
-                        SignRuleBean item;
-                        for(int i=0;i<signRuleBeen.size();i++){
-                            item = signRuleBeen.get(i);
-                            String code = item.getSetcode();
-                            if("howbacksurplus".equals(code)){//如何退款
-                                item.setSetcode("如何退款");
-                            }else if("howqd".equals(code)){//如何签到
-                                item.setSetcode("如何签到");
-                            }else if("qdjj".equals(code)){//签到有啥奖励
-                                item.setSetcode("签到有啥奖励");
-                            }else if("yeyt".equals(code)) {//余额用途
-                                item.setSetcode("余额用途");
-                            }
-                            list.add(item);
-                        }
-
-                        return Observable.just(list);
+                    public List<SignRuleBean> apply(@NonNull List<SignRuleBean> signRuleBeen) throws Exception {
+                        return toDisplayRules(signRuleBeen);
                     }
                 })
                 .subscribeWith(new SimpleDisposableObserver<List<SignRuleBean>>(){
                     @Override
                     public void onNext(List<SignRuleBean> signRuleBeen) {
-                        // onNext appends rather than replaces, so calling getData twice shows each
-                        // rule twice.
-                        if(mAdapter != null){
-                            mAdapter.addAll(signRuleBeen);
+                        // A late answer to an older request must not replace newer rules.
+                        if(requestNumber < mAnsweredRequest){
+                            return;
                         }
+                        mAnsweredRequest = requestNumber;
+                        mRules = signRuleBeen;
+                        showRules();
                     }
 
                     @Override
@@ -129,14 +139,43 @@
         super.dismiss();
     }
 
+    /**
+     * Swaps each known rule code for its display title and returns the rules in the same order.
+     */
+    private static List<SignRuleBean> toDisplayRules(List<SignRuleBean> rules){
+        List<SignRuleBean> list = new ArrayList<>();
+        for(SignRuleBean item : rules){
+            String title = RULE_TITLES.get(item.getSetcode());
+            if(title != null){
+                item.setSetcode(title);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Puts mRules on screen in place of whatever the list showed before. Until findView has run
+     * there is no list to fill, and the rules simply wait in mRules.
+     */
+    private void showRules(){
+        if(mRecyclerView == null){
+            return;
+        }
+        // A fresh adapter starts empty, so the rules replace the old rows instead of following them.
+        mAdapter = new SignRuleAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.addAll(mRules);
+    }
+
     private void findView(){
         sign_rule_content_bg_ll = (LinearLayout) findViewById(R.id.sign_rule_content_bg_ll);
         sign_rule_dialog_bg = (LinearLayout) findViewById(R.id.sign_rule_dialog_bg);
         sign_rule_close_btn = (Button) findViewById(R.id.sign_rule_close_btn);
         mRecyclerView = (RecyclerView) findViewById(R.id.sign_rule_recyclerview);
-        mAdapter = new SignRuleAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
+        // Rules that arrived before the view was built are shown now.
+        showRules();
         //drawable bg
         Drawable contentBackground = DrawableUtils.makeRoundDrawable(getContext().getResources().getColor(R.color.white), 30, AwesomeTextView.ViewGroupPosition.BOTTOM);
         sign_rule_content_bg_ll.setBackground(contentBackground);
